Crests can only be painted at one set of dp sizes. The glow radius, the three drawDashedLine sizes, and every stroke width and dash interval are fixed, so a small badge gets the same heavy dashes and wide glow as a full-screen crest. Callers need an optional factor, chosen per crest, that shrinks or enlarges all of these fixed lengths together. Ring radii taken from the drawing area, the colours and the accessibility text should not depend on it. Crests created without the factor must look exactly as now, and a zero or negative factor should be rejected at construction.

CrestDrawer takes a house and a kind, and the kind decides what it paints. Nearly every length in the painting branches is a literal in dp that goes straight through toPx(). The glow has a radius of 360 dp, kind 2 passes 140, 100 and 64 dp to drawDashedLine, and the concentric rings use strokes of 1.2 and 1.4 dp. A caller can choose the house and the kind, but has no say in how large or how fine the result is.

The dp unit already compensates for screen density, and that is the only adjustment these values get. It does nothing for the same crest being used at different sizes in one interface. On a small badge, a dash of 3 dp followed by a gap of 6 dp leaves few dashes around the ring. On a very large crest, the same pattern and a 1.2 dp stroke look thin. The glow and the kind 2 sizes have the opposite limitation: they stay at their full dp size however little room there is.

The concentric branch shows that the file already has two sorts of length. Its radius is half of minDimension, and innerRadius and coreRadius are fractions of that, so these three follow the drawing area without help. The stroke widths and dash intervals around them do not. This gives me a clear rule for the new option: it multiplies every length written in dp and leaves alone every length derived from scope.size.

I add a third constructor property, dpScale, with a default of 1f. The name says what it acts on, which matters because a plain "scale" would suggest that the concentric radii grow as well. It goes last and has a default, so Kotlin code that constructs the class with a house and a kind still compiles. The generated JVM constructor does gain a parameter, so a Java caller would have to pass it, but the class is probably used from Kotlin only.

I consider deriving the glow radius and the kind 2 sizes from the drawing area instead, as the concentric branch does. That needs no option, but it changes how existing crests look on every area where the derived size differs from the current dp value. It also leaves the strokes and dashes unsolved. An explicit factor keeps today's appearance as the default and lets the caller decide.

Another route is to wrap the drawing in a canvas scale transform. That would scale the concentric radii too, although they already fit the area, so a factor of 2 would push the outer ring far outside it. Overriding the density around the composable is also too blunt, because it would affect everything else measured there. Multiplying the dp values where they are converted is the narrowest choice.

The multiplication appears at many call sites, so I put it in one private extension on DrawScope, scaledPx, which takes a Dp, multiplies it by dpScale and calls toPx(). The painting code already runs inside with(scope), so the extension finds its receiver there and uses the same density as before. It needs an import of the Dp type. With a single conversion function, every dp literal in the painting branches reads the same way, and one that bypasses the factor stands out.

Take kind 2 on a screen with density 2. Today the three size arguments become 280, 200 and 128 px, the first two widths are 2 px, the last is 2.8 px, and the first dash pattern is 6 px on and 14 px off. With dpScale at 0.5, the sizes become 140, 100 and 64 px, the widths 1 px and 1.4 px, and the first pattern 3 px on and 7 px off. With dpScale left at 1f, each value is multiplied by one and the results equal the present ones.

The glow behaves the same way. At density 2 its radius is 720 px today, and the colour stop at 0.55 makes it transparent 396 px from the centre. At a factor of 0.5 the radius is 360 px and the glow ends 198 px from the centre. The centre point and the 20% starting alpha are untouched, so the glow contracts around the same spot. The stop positions are fractions of the radius and need no adjustment.

Zero and negative factors need a decision. A zero factor would give a gradient with no radius and dash patterns whose intervals are all zero, and a negative one would give negative widths; the graphics layer is likely to reject such values or paint nothing useful. I check for this in an init block with require(dpScale > 0f), so the mistake surfaces as an IllegalArgumentException where the crest is created and not later, during drawing. NaN fails the same comparison. The check applies to every kind, including the semantics kind, which otherwise ignores the factor.

A factor above 1 has one visible consequence in the concentric branch. The outer ring is stroked on a circle that already touches the shorter side, so half of its stroke falls outside that edge. At the default that is 0.6 dp, and at a factor of 2 it is 1.2 dp. I accept this, because insetting the radius would alter the default drawing. Several comments quote dp figures as final sizes, such as the 198 dp reach of the glow and the 1.4 dp core stroke, so they have to say that these figures are subject to dpScale.

Tests should pin the default first: a crest built with two arguments has dpScale 1f and paints the same as one given 1f explicitly. A capture of the concentric kind at a factor of 0.5 should show thinner strokes and tighter dashes on circles with unchanged radii, and a capture of the glow should show its edge at half the distance. For kind 0, the content description should be the same for any valid factor. Construction with 0f, -1f and Float.NaN should throw. How drawDashedLine uses its size argument still has to be checked, but it is probably a radius, in which case halving it halves the ring.

@@ -3,7 +3,8 @@
  * one-argument function over Any?, so it can be passed where such a lambda is expected. Kind 0
  * treats its argument as a semantics configuration and sets the crest's content description. Every
  * other kind treats it as a draw scope and paints with the house colour: kind 1 a soft radial
- * glow, kind 2 three drawDashedLine calls, and any other value three concentric circles.
+ * glow, kind 2 three drawDashedLine calls, and any other value three concentric circles. Lengths
+ * that are fixed in dp can be scaled together, so one crest can serve small and large areas.
  */
 package app.ui2
 
@@ -14,16 +15,32 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds the house whose label and colour feed every branch, and the integer that fixes which
  * branch this instance always takes.
+ *
+ * dpScale multiplies every length that the painting branches give in dp: the glow radius, the
+ * sizes passed to drawDashedLine, and all stroke widths and dash intervals. It must be positive.
+ * Lengths taken from the drawing area do not depend on it, and neither does the content
+ * description.
  */
 class CrestDrawer(
     val house: House,
     val kind: Int,
+    val dpScale: Float = 1f,
 ) : (Any?) -> Unit {
+    init {
+        require(dpScale > 0f) { "dpScale must be positive, was $dpScale" }
+    }
+
+    /**
+     * Multiplies a dp length by dpScale and converts it to pixels at the scope's density.
+     */
+    private fun DrawScope.scaledPx(length: Dp): Float = (length * dpScale).toPx()
+
     /**
      * Each branch casts without checking, so pairing a kind with the wrong argument type, such as
      * kind 1 with a SemanticsConfiguration, throws ClassCastException.
@@ -38,12 +55,13 @@
             }
             1 -> {
                 val scope = p1 as DrawScope
-                // The with block brings the scope in as Density, so dp.toPx() converts using the
-                // current screen density.
+                // The with block makes the scope the receiver of scaledPx, which converts using
+                // the current screen density.
                 with(scope) {
                     // With no topLeft or size given, the rect fills the whole drawing area. The
                     // glow is centred horizontally and 30% down, starts at 20% alpha, and fades
-                    // out at 55% of the 360 dp radius, about 198 dp from the centre.
+                    // out at 55% of the radius. The radius is 360 dp times dpScale, so at the
+                    // default scale the glow ends about 198 dp from the centre.
                     scope.drawRect(
                         brush = Brush.radialGradient(
                             0.0f to house.color.copy(
@@ -54,7 +72,7 @@
                                 x = scope.size.width * 0.5f,
                                 y = scope.size.height * 0.3f,
                             ),
-                            radius = 360.dp.toPx(),
+                            radius = scaledPx(360.dp),
                         ),
                     )
                 }
@@ -67,40 +85,41 @@
                     // The three calls share the centre point and take a shrinking size argument of
                     // 140, 100 and 64 dp, with alpha rising from 0.45 to 0.85. The first two pass
                     // dash intervals in dp; the last passes null and a thicker 1.4 dp width.
+                    // All of these dp values are multiplied by dpScale, so the proportions hold.
                     scope.drawDashedLine(
                         centerX,
                         centerY,
-                        140.dp.toPx(),
+                        scaledPx(140.dp),
                         house.color.copy(
                             alpha = 0.45f,
                         ),
-                        1.dp.toPx(),
+                        scaledPx(1.dp),
                         floatArrayOf(
-                            3.dp.toPx(),
-                            7.dp.toPx(),
+                            scaledPx(3.dp),
+                            scaledPx(7.dp),
                         ),
                     )
                     scope.drawDashedLine(
                         centerX,
                         centerY,
-                        100.dp.toPx(),
+                        scaledPx(100.dp),
                         house.color.copy(
                             alpha = 0.60f,
                         ),
-                        1.dp.toPx(),
+                        scaledPx(1.dp),
                         floatArrayOf(
-                            2.dp.toPx(),
-                            6.dp.toPx(),
+                            scaledPx(2.dp),
+                            scaledPx(6.dp),
                         ),
                     )
                     scope.drawDashedLine(
                         centerX,
                         centerY,
-                        64.dp.toPx(),
+                        scaledPx(64.dp),
                         house.color.copy(
                             alpha = 0.85f,
                         ),
-                        1.4.dp.toPx(),
+                        scaledPx(1.4.dp),
                         null,
                     )
                 }
@@ -117,7 +136,8 @@
                     val radius = scope.size.minDimension / 2f
                     val innerRadius = radius * 0.6666667f
                     val coreRadius = radius * 0.4f
-                    // Outer ring at 55% alpha, dashed 3 dp on and 6 dp off from phase 0.
+                    // Outer ring at 55% alpha, dashed from phase 0 with 3 dp on and 6 dp off. The
+                    // strokes and dashes of the rings are scaled by dpScale; the radii are not.
                     scope.drawCircle(
                         color = house.color.copy(
                             alpha = 0.55f,
@@ -125,11 +145,11 @@
                         radius = radius,
                         center = center,
                         style = androidx.compose.ui.graphics.drawscope.Stroke(
-                            width = 1.2.dp.toPx(),
+                            width = scaledPx(1.2.dp),
                             pathEffect = PathEffect.dashPathEffect(
                                 intervals = floatArrayOf(
-                                    3.dp.toPx(),
-                                    6.dp.toPx(),
+                                    scaledPx(3.dp),
+                                    scaledPx(6.dp),
                                 ),
                                 phase = 0f,
                             ),
@@ -142,24 +162,24 @@
                         radius = innerRadius,
                         center = center,
                         style = androidx.compose.ui.graphics.drawscope.Stroke(
-                            width = 1.2.dp.toPx(),
+                            width = scaledPx(1.2.dp),
                             pathEffect = PathEffect.dashPathEffect(
                                 intervals = floatArrayOf(
-                                    2.dp.toPx(),
-                                    5.dp.toPx(),
+                                    scaledPx(2.dp),
+                                    scaledPx(5.dp),
                                 ),
                                 phase = 0f,
                             ),
                         ),
                     )
-                    // The core ring is solid, in full house colour, with a slightly thicker 1.4 dp
-                    // stroke.
+                    // The core ring is solid, in full house colour, with a slightly thicker stroke
+                    // of 1.4 dp before scaling by dpScale.
                     scope.drawCircle(
                         color = house.color,
                         radius = coreRadius,
                         center = center,
                         style = androidx.compose.ui.graphics.drawscope.Stroke(
-                            width = 1.4.dp.toPx(),
+                            width = scaledPx(1.4.dp),
                         ),
                     )
                 }
